The "coming soon" dialog is used as a general notice, but callers can only change its message. The positive button always shows the layout's label, and the close icon cannot be hidden, so a single-button notice is impossible. Callers can already enable back or outside-touch closing through the inherited cancel settings, but the listener never hears about such a close, so caller cleanup tied to closing is skipped. The wanted outcome: the positive label can be changed, the close icon can be hidden, a message can come from a string resource, and any cancel is reported exactly like pressing the close icon. Default behaviour stays the same.

Today the dialog inflates its layout, binds four views and turns off cancelling. It sizes the window and the root view to 80% of the screen width and wires two click handlers. Each handler dismisses first and then calls the optional listener: clickClose for the icon and clickPositiveBtn for the button. The only public setters are setTvMsg(String) and setGravity, and the listener setter. So everything else the dialog shows comes straight from the layout.

That is fine while the dialog only ever says "敬请期待", but DialogUtil already passes arbitrary messages through setTvMsg(msg). It is in effect a generic notice. As a notice it has two gaps. The positive button's text cannot be changed, so every notice gets the same label whatever it says. The close icon is always present, so a notice that should be acknowledged with the positive button alone cannot be built.

There is a quieter gap as well. The class extends Dialog, so setCancelable and setCanceledOnTouchOutside are public and a caller may call them after construction. If a caller does, back or an outside tap closes the dialog, but neither click handler runs. The listener is never told. Any caller that uses clickClose to release something or move on just stalls. The header comment says the two buttons are the only way out, which is true only as long as nobody touches the inherited settings.

For the cancel path I register an OnCancelListener once in init, next to the click handlers. Its body calls the same code the close icon uses. I pull the null-checked clickClose call into a small private notifyClose so both paths share it and cannot drift apart. I considered adding my own "dismissible by back" flag instead. That would just duplicate setCancelable, and it would still leave the listener blind when someone calls the inherited method directly. Hooking the cancel event covers both setCancelable(true) and setCanceledOnTouchOutside(true), because the latter implies the former in Dialog. It also does nothing in the default case, since setCancelable(false) stays where it is and cancel never fires.

Ordering matters because the class promises that listeners run with the dialog already closed. Dialog.cancel() posts the cancel message and then dismisses, so by the time onCancel runs the dismissal has happened or is under way. That matches "dismiss, then notify" closely enough, and I do not call dismiss again inside onCancel. One caveat is that setOnCancelListener is also public. A caller who installs their own cancel listener replaces mine and loses the clickClose report. I accept that, because such a caller is clearly handling cancel themselves.

For the positive label I add setPositiveText in a String form and a @StringRes int form. Both call tvPositive.setText. Until one is called the layout's label stays, so existing dialogs look the same. For symmetry and for callers that hold resource ids, I add setTvMsg(@StringRes int). That needs the StringRes import from the support annotations package the file already uses for NonNull, plus DialogInterface for the cancel listener.

Overloading setTvMsg needs a check on existing calls. setTvMsg("敬请期待") and setTvMsg(msg) with a String argument still resolve to the String overload, because a String never converts to int. So what DialogUtil gets today does not change. A call with an int already meant a resource id to TextView.setText, so the new overload gives it the obvious meaning.

For the close icon I add setCloseVisible(boolean), which toggles ivClose between VISIBLE and GONE. I pick GONE over INVISIBLE so a hidden icon takes no space. Its negative left margin of the x40 dimension would otherwise still reserve an area at the edge. Other views in the RelativeLayout may be positioned relative to ivClose, and GONE views do not act as anchors in RelativeLayout, so such views could shift. I still have to check dialog_coming_soon to be sure nothing collapses oddly. When the icon is hidden and cancelling stays off, the positive button is the only exit. I say so in the method's comment, because that is a deliberate configuration rather than a trap.

Here is one example. A caller builds the dialog, calls setCancelable(true), sets a listener and presses back. Under the present lines the dialog disappears and neither clickClose nor clickPositiveBtn is called. Under the new lines the cancel listener fires, notifyClose finds the listener non-null and clickClose is called once. Here is another. A caller calls setPositiveText("知道了") and setCloseVisible(false). Today that cannot be expressed at all. With the change the button shows that text, the icon is gone, and pressing the button still dismisses and then calls clickPositiveBtn.

Other comments have to follow the behaviour. The header comment no longer claims the buttons are the only way out without qualification. It now says that is the default and that an enabled cancel is reported as clickClose. It also mentions the new setters. The listener field's note gains the cancel case next to the buttons. The setTvMsg comment about being safe to call any time after construction now covers the new setters too, since they also rely on the views bound in init. The setCancelable(false) line gets a short comment pointing at the cancel hook so the two are read together.

A test, most likely instrumented given the views, should pin down several things. With cancelling enabled, cancel() produces exactly one clickClose and no clickPositiveBtn. With the default settings, the close icon and the positive button each still produce exactly their own callback once. setPositiveText with a String and with a resource id changes tvPositive's text. setCloseVisible(false) leaves ivClose GONE and setCloseVisible(true) brings it back. setTvMsg with a String literal still shows that literal. A null listener must survive a cancel without throwing, which notifyClose guarantees by keeping the existing null check.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed-size message dialog with a close icon and a positive button, and reports which was
  * pressed. Each button first dismisses the dialog and then calls the optional IDialogComingSoon
- * listener. The dialog cannot be closed by back or by touching outside, so those two buttons are
- * the only way out.
+ * listener. The message, the positive label and the visibility of the close icon can be changed
+ * after construction. By default the dialog cannot be closed by back or by touching outside, so
+ * those two buttons are the only way out; a caller that enables cancelling gets such a cancel
+ * reported as clickClose, like the close icon.
  */
 package com.xs.healthtree.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
     TextView tvPositive;
 
     /**
-     * May stay null; then both buttons only dismiss.
+     * May stay null; then both buttons, and a cancel if a caller enables it, only dismiss.
      */
     private IDialogComingSoon iDialogComingSoon;
 
@@ -65,6 +69,8 @@
         // Must follow setContentView, because the @BindView fields used below and in setTvMsg are
         // null until bound.
         ButterKnife.bind(this, layout);
+        // Off by default; if a caller turns cancelling on, the cancel listener below reports it as
+        // a close.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // 80% of the screen width
@@ -86,9 +92,7 @@
                 // Dismissing comes before the callback, so the listener runs with the dialog
                 // already closed.
                 dismiss();
-                if (iDialogComingSoon != null) {
-                    iDialogComingSoon.clickClose();
-                }
+                notifyClose();
             }
         });
 
@@ -102,13 +106,58 @@
             }
         });
 
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reachable when a caller has enabled cancelling. The dialog is dismissed by
+                // the cancel itself, so the listener again runs with the dialog closed.
+                notifyClose();
+            }
+        });
+
     }
 
     /**
-     * Can be called any time after construction because the views are bound in the constructor.
+     * Shared by the close icon and a cancel, so both report the same way.
+     */
+    private void notifyClose() {
+        if (iDialogComingSoon != null) {
+            iDialogComingSoon.clickClose();
+        }
+    }
+
+    /**
+     * This and the setters below can be called any time after construction because the views are
+     * bound in the constructor.
      */
     public void setTvMsg(String msg) {
         tvMsg.setText(msg);
+    }
+
+    /**
+     * Same as setTvMsg(String), for a string resource.
+     */
+    public void setTvMsg(@StringRes int msgResId) {
+        tvMsg.setText(msgResId);
+    }
+
+    /**
+     * Replaces the label of the positive button; the layout's label stays until this is called.
+     */
+    public void setPositiveText(String text) {
+        tvPositive.setText(text);
+    }
+
+    public void setPositiveText(@StringRes int textResId) {
+        tvPositive.setText(textResId);
+    }
+
+    /**
+     * Hides or shows the close icon. With it hidden and cancelling left off, the positive button
+     * is the only way to close the dialog.
+     */
+    public void setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setGravity(int gravity) {
